The colour picker dialog always opens on the picker's own default position. A screen that lets the user change an existing colour cannot hand that colour to the dialog, so the user has to find it again on the wheel. Until the picker first reports a colour, the swatch and hex label do not show what is being edited either.

Callers should be able to open the dialog preset to a given ARGB colour, either when they create it or later, including after its view exists. The swatch and hex label should show that colour at once.

Today the dialog is split into two steps. C inflates the layout and gathers the seven views into a ColorPickerBinding. M attaches the alpha and brightness sliders to the ColorPickerView, installs a ColorPickerListener, and wires Select and Cancel to ColorPickerClickListener with actions 0 and 1. Nothing in either step says where the selector should start. Callers only get a way to receive a picked colour, not a way to supply a starting one, so every opening begins from the picker's default.

The swatch and hex label have the same gap. Only ColorPickerListener writes them. It puts a ColorDrawable of the colour into selectedColor and sets selectedColorHex to the colour formatted as eight upper-case hex digits. So what they show before the first callback depends entirely on when the picker decides to call the listener. For a dialog that edits an existing colour, the label should show that colour from the start.

The fragment cannot take the colour through a constructor, because fragments have to stay recreatable with no arguments. So I keep the preset in two instance fields: the colour itself and a boolean that says whether one was set. An int alone cannot work, because every int value is a valid ARGB colour, including 0 for fully transparent black. A sentinel value would therefore steal a real colour. With the boolean, clearing the preset means something definite and 0 stays a colour a caller can ask for.

The public surface has three parts. First, a static factory newInstance(int) for the common case of creating the dialog preset to a colour. Second, setInitialColor(int), which returns the fragment so it can be chained, for callers that already hold an instance. Third, clearInitialColor, hasInitialColor and getInitialColor, so a reused instance can drop the preset and callers can inspect it. The factory just calls the setter, so there is one path that sets the fields.

The actual move happens in one private helper, applyInitialColor. It reads binding, checks it with NullChecks.checkNotNull like the rest of M, and calls setInitialColor on the ColorPickerView. Then it writes the swatch and the hex label itself, using the same ColorDrawable and the same String.format("%08X", color) that ColorPickerListener uses, so the two never disagree about how a colour looks. The picker's own method probably posts the selector move until the view is laid out, so writing the two views directly is what makes them correct immediately and not only after layout.

In M, I call the helper only when hasInitialColor is true, and only after setColorListener has installed the listener. The order matters. If the picker fires its listener when the selector moves, the listener is already there to receive it. The existing comment about the listener relying on the checked binding stays true, since the helper checks binding again itself.

setInitialColor also has to work after the view exists, for example when a caller changes the preset on a dialog that is already showing. So the setter stores the fields and then, if binding is not null, applies at once. If it runs before C, binding is still null, nothing is applied, and M picks the preset up later. If it runs between C and M, the helper applies it before the listener is installed, and M applies it again afterwards. The second pass is harmless, because it sets the same colour and writes the same two views.

There are edge cases in the picker itself. Its setInitialColor probably gives way to a colour saved under a preference name if one is configured on the view. In that case the swatch and label would show the preset briefly, and the listener would overwrite them with the saved colour. The picker also places the selector by hue and saturation. The alpha part of the preset may therefore not carry through to the slider, and a later callback may replace the label with a different alpha. Neither case throws, and the visible result converges on whatever the picker reports. I still need to check how the attached sliders react to a programmatic move.

binding is never cleared in this class. So after the view is destroyed, a setter call would write into the old views, which is wasteful but harmless. On the next C and M the preset is applied to the new views because the fields remain. clearInitialColor stops that. It deliberately leaves whatever is already on screen alone, and its comment says so.

Nothing that exists today changes. DEFAULT_INDEX stays 0. binding keeps its public type and name, which both listeners read. The Select and Cancel actions stay 0 and 1. When no preset is set, M does exactly what it did before, because the new call is guarded by hasInitialColor. The exception text in C is untouched. The only new import is ColorDrawable, which the helper uses. The class comment gains a sentence about the preset, so that it still describes what M does.

Some examples. For newInstance(0xFF3366CC), today there is no such entry point at all, and the dialog opens on the default with the label waiting for the listener. With the new code, M moves the selector toward that colour and sets the label to FF3366CC at once. For setInitialColor(0), the flag becomes true and the label reads 00000000. That shows why the boolean is needed rather than treating 0 as "none".

A test should pin down several things. The factory should leave hasInitialColor true and getInitialColor equal to its argument. A call with 0 should still count as a preset. clearInitialColor should make hasInitialColor false without touching the stored colour value. After M, the hex label should read the eight-digit upper-case form of the preset, and with no preset M should leave both views as the listener alone would.

@@ -4,9 +4,12 @@
  * attaches the sliders to the picker and installs a ColorPickerListener that mirrors each colour
  * into the swatch and hex label. It also gives Select ColorPickerClickListener action 0 and Cancel
  * action 1. M reads binding without creating it, so C must run first on the same instance.
+ * A caller may preset the colour before or after the view exists; the preset moves the selector
+ * and fills the swatch and hex label straight away rather than waiting for the first pick.
  */
 package app.colorpicker;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,57 @@
 	 */
 	public static final int DEFAULT_INDEX;
 	public ColorPickerBinding binding;
+	/**
+	 * Colour the picker opens on. Only meaningful while hasInitialColor is true, since every int
+	 * is a valid ARGB colour and none can mean "unset".
+	 */
+	private int initialColor;
+	private boolean hasInitialColor;
 
 	static {
 		int i = 0;
 		DEFAULT_INDEX = i;
+	}
+
+	/**
+	 * Creates a dialog that opens on the given ARGB colour instead of the picker's default.
+	 */
+	public static ColorPickerDialogFragment newInstance(int initialColor) {
+		ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
+		fragment.setInitialColor(initialColor);
+		return fragment;
+	}
+
+	/**
+	 * Presets the colour the picker shows. Before the view exists the colour is kept and applied
+	 * in M; once the view exists it is applied at once.
+	 */
+	public final ColorPickerDialogFragment setInitialColor(int color) {
+		this.initialColor = color;
+		this.hasInitialColor = true;
+		if (this.binding != null) {
+			applyInitialColor();
+		}
+		return this;
+	}
+
+	/**
+	 * Forgets a preset colour so a later view opens on the picker's default again. A colour that
+	 * is already on screen stays there.
+	 */
+	public final void clearInitialColor() {
+		this.hasInitialColor = false;
+	}
+
+	public final boolean hasInitialColor() {
+		return this.hasInitialColor;
+	}
+
+	/**
+	 * Returns the preset colour. Only meaningful while hasInitialColor returns true.
+	 */
+	public final int getInitialColor() {
+		return this.initialColor;
 	}
 
 	@Override
@@ -105,6 +155,11 @@
 				// The listener writes into binding as well, so it relies on the binding checked
 				// above.
 				colorPickerView.setColorListener(new ColorPickerListener(this));
+				if (this.hasInitialColor) {
+					// Applied after the listener is installed so that a callback fired by the
+					// selector move reaches it.
+					applyInitialColor();
+				}
 				ColorPickerBinding binding4 = this.binding;
 				NullChecks.checkNotNull(binding4);
 				((TextView) binding4.select).setOnClickListener(new ColorPickerClickListener(this, 0));
@@ -114,4 +169,17 @@
 				ColorPickerClickListener cancelListener = new ColorPickerClickListener(this, 1);
 				binding5.cancel.setOnClickListener(cancelListener);
 	}
+
+	/**
+	 * Moves the selector to initialColor and shows it in the swatch and hex label at once, in the
+	 * same form ColorPickerListener uses, rather than waiting for the picker's first callback.
+	 */
+	private void applyInitialColor() {
+		ColorPickerBinding current = this.binding;
+		NullChecks.checkNotNull(current);
+		int color = this.initialColor;
+		((ColorPickerView) current.colorPickerView).setInitialColor(color);
+		((ShapeableImageView) current.selectedColor).setImageDrawable(new ColorDrawable(color));
+		((TextView) current.selectedColorHex).setText(String.format("%08X", color));
+	}
 }
